The logo list test checks only the happy path: one stage, one guess result whose logo the database has just marked solved. Nothing checks that a guess result for a logo the database still holds unsolved leaves the check mark hidden and the solved count unchanged. Nothing checks that the filtering by stage works for a stage other than 2. Nothing checks that a refresh after a solved result leaves the other logos' marks alone. These are the conditions the list's result handling depends on, so a regression there would go unnoticed. Please cover them.

The single test in this class builds a stage-2 list from four logos. Three of them are in stage 2 and logo 1 is solved. Logo 4 is in stage 1. The test checks the header texts and the grid's check marks. It then clicks an unsolved logo, updates the database row to `guess=1`, and sends a result carrying the logo id. Finally it confirms the clicked position's check becomes visible and `total_logos` moves from "1/3" to "2/3". The hint store round trip follows in the same method.

The header comment states the rule precisely. The list refreshes the mark and the count "when that result carries the logo id and the database marks the logo solved". The test only ever exercises the case where both halves hold. An implementation that flips the clicked logo to solved on any result with code 1, without re-reading the database, would pass today. So would one that increments the counter blindly. The comment in the test even says the list "only re-reads the database", but nothing pins that down.

The first new case covers exactly that gap. A stage-3 list holds logo 1 solved and logo 2 unsolved, so the header shows "1/2". The test clicks logo 2, sends back a result carrying `_id` 2, and leaves the database untouched. Under correct behaviour the check for logo 2 stays `View.GONE` and the count stays "1/2". Under a blind-flip implementation the check would turn visible and the count would read "2/2", so this case separates the two.

The second new case targets stage filtering from the other side. The existing test shows that logo 4 (stage 1) is excluded from stage 2. It never opens a different stage, though. A list that hard-wired the stage or ignored the `stage` extra in some path could still pass. Opening stage 1 with logo 4 solved there and logos 1 and 2 in stage 2 should give "Stage 1", "1/1", one grid child, and a visible check. I avoid asserting `win_score` or the hint label here. Their source is not evident from this test, and guessing their values would make the case brittle for the wrong reason.

Third, I sharpen the existing refresh. After the solved result arrives, the test currently looks only at the clicked position. A refresh that rebuilt the grid and lost logo 1's mark, or marked every logo, would go unnoticed. I add a loop over all three positions after the refresh. It expects visible for logo 1 and for the clicked `logoId`, and gone for the remaining one. The original single-position assertion stays, so no check is loosened.

Two helpers come with the new cases. Building the activity from an intent with a `stage` extra, calling `setup()` and idling the main looper now happens three times. A private `open(int stage)` keeps those steps identical everywhere, and the first test uses it as well. The first new case also needs the grid position of a given logo id. The first test derives order from `activity.logos` rather than assuming insertion order, and I keep that principle with a `position(activity, id)` helper. It scans `activity.logos` and fails with a message if the id is absent. That failure is itself a useful assertion: if logo 2 were not listed at all, the test would say so instead of clicking a wrong child.

I considered a case where the result carries no `_id` extra, or a result code other than 1. The header comment only promises behaviour when the id is present and the logo is solved. What the activity does with a missing extra is not stated, and asserting a particular outcome there would invent a contract. The unsolved-in-database case is the one the comment actually defines, so it is the one worth pinning.

Edge details matter. In the unsolved-result test, I idle the main looper after `receiveResult`, as the first test does, so any posted refresh has run before I assert. Otherwise a "no change" result could pass only because the refresh had not happened yet. I also assert the starting state ("1/2" and the check gone) before the click. A later equal value then means "unchanged" rather than "never rendered". The request code of the guess intent is checked again as 1, which keeps the result routed to the guess branch rather than the store branch.

Concretely, under the present lines nothing runs for stage 3 or stage 1. With the new lines, stage 3 shows "1/2" before and after an unsolved result. Stage 1 shows "1/1" with a single visible check. In the stage-2 test, after logo `logoId` is solved, positions for ids 1 and `logoId` report visible and the third reports gone, alongside the existing "2/3".

The header comment at the top of the class describes what is checked, so I extend it to mention the unsolved-result case and the single-stage list. It no longer under-describes the class after the new tests exist.

@@ -4,7 +4,9 @@
  * screen for a result with request code 1. When that result carries the logo id and the database
  * marks the logo solved, the list refreshes the mark and the solved count. The hints button starts
  * the store with request code 3, and the store's result refreshes the hint label from the
- * database.
+ * database. A guess result for a logo the database still holds unsolved changes neither its mark
+ * nor the count, a refresh keeps the other logos' marks, and another stage's list shows only that
+ * stage's logos.
  */
 package com.mimetra.logoquiz;
 
@@ -39,6 +41,23 @@
         return grid.getChildAt(position).findViewById(R.id.logo_check_view);
     }
 
+    private LogoListActivity open(int stage) {
+        Intent start = new Intent(app, LogoListActivity.class).putExtra("stage", stage);
+        LogoListActivity activity = Robolectric.buildActivity(LogoListActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static int position(LogoListActivity activity, int id) {
+        for (int i = 0; i < activity.logos.size(); i++) {
+            if (activity.logos.get(i).id == id) {
+                return i;
+            }
+        }
+        fail("logo " + id + " is not listed");
+        return -1;
+    }
+
     @Test
     public void aStagesLogosOpenTheGuessScreenAndASolvedResultMarksThem() {
         // Three logos are in stage 2, one of them solved; logo 4 is in stage 1 and must not
@@ -47,9 +66,7 @@
         TestData.logo(app, 2, "Two", 2, false);
         TestData.logo(app, 3, "Three", 2, false);
         TestData.logo(app, 4, "Four", 1, true);
-        Intent start = new Intent(app, LogoListActivity.class).putExtra("stage", 2);
-        LogoListActivity activity = Robolectric.buildActivity(LogoListActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
+        LogoListActivity activity = open(2);
         ShadowActivity shadow = shadowOf(activity);
 
         assertEquals("Stage 2", text(activity, R.id.text_stage_no));
@@ -80,6 +97,12 @@
         shadow.receiveResult(guess.intent, 1, new Intent().putExtra("_id", logoId));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, check(grid, unsolved).getVisibility());
+        // The refresh keeps logo 1's mark and leaves the remaining logo unmarked.
+        for (int i = 0; i < 3; i++) {
+            int id = activity.logos.get(i).id;
+            boolean solved = id == 1 || id == logoId;
+            assertEquals(solved ? View.VISIBLE : View.GONE, check(grid, i).getVisibility());
+        }
         assertEquals("2/3", text(activity, R.id.total_logos));
 
         activity.findViewById(R.id.btn_show_hints_store).performClick();
@@ -92,4 +115,40 @@
         shadow.receiveResult(store.intent, 1, null);
         assertEquals("5 Hints", text(activity, R.id.btn_show_hints_store));
     }
+
+    @Test
+    public void aResultForALogoStillUnsolvedLeavesItsMarkAndTheCount() {
+        TestData.logo(app, 1, "One", 3, true);
+        TestData.logo(app, 2, "Two", 3, false);
+        LogoListActivity activity = open(3);
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.logo_list_grid);
+        int at = position(activity, 2);
+        assertEquals("1/2", text(activity, R.id.total_logos));
+        assertEquals(View.GONE, check(grid, at).getVisibility());
+
+        grid.performItemClick(grid.getChildAt(at), at, 0);
+        IntentForResult guess = shadow.getNextStartedActivityForResult();
+        assertEquals(1, guess.requestCode);
+        // The database is left as it is, so the logo is still unsolved when the result arrives.
+        shadow.receiveResult(guess.intent, 1, new Intent().putExtra("_id", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, check(grid, position(activity, 2)).getVisibility());
+        assertEquals("1/2", text(activity, R.id.total_logos));
+    }
+
+    @Test
+    public void anotherStageListsOnlyItsOwnLogos() {
+        TestData.logo(app, 1, "One", 2, false);
+        TestData.logo(app, 2, "Two", 2, false);
+        TestData.logo(app, 4, "Four", 1, true);
+        LogoListActivity activity = open(1);
+
+        assertEquals("Stage 1", text(activity, R.id.text_stage_no));
+        assertEquals("1/1", text(activity, R.id.total_logos));
+        GridView grid = activity.findViewById(R.id.logo_list_grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(4, activity.logos.get(0).id);
+        assertEquals(View.VISIBLE, check(grid, 0).getVisibility());
+    }
 }
